An achievement whose image URL comes back empty or just spaces crashes the singer profile list, because the image loader refuses a blank path. Such an achievement should count as having no image, so its placeholder appears. Real URLs must come through unchanged.

Today getImageUrl() hands back whatever string Gson has put in imageUrl. The singer profile adapter passes that value straight to Picasso's load(String) and sets a placeholder on the request. Picasso treats the two kinds of "no image" very differently: a null path gives a request with no image, which ends in the placeholder, while a path that is empty after trimming throws IllegalArgumentException. So an achievement sent with a blank URL fails while its row is being bound, even though a placeholder is ready for it.

I want the model to settle this, since a blank URL and a missing one mean the same thing for an achievement. Guarding the adapter would fix only that one screen and leave the same trap for any other caller that loads the artwork. Returning a substitute address would be worse, because the model would be inventing data and the placeholder belongs to the view. Null is already a possible result of this getter, so callers gain no new kind of value to deal with.

With imageUrl holding an empty string, the getter returns that string now and Picasso throws; afterwards it returns null and the placeholder shows. Three spaces behave the same way. A value such as "badges/gold.png" passes through identically before and after. I use the trimmed text only for the check, so a URL with stray spaces around real content is still returned as received. A null field skips the check and stays null.

One side effect is visible: the adapter's debug line prints "Imagenull" for a blank URL instead of "Image" followed by the blank text, which is harmless. The class comment says getters return the stored field itself, so it has to mention this exception. A test should deserialize achievements with an empty, a whitespace-only, an absent and a normal image_url, expecting null for the first three and the exact string for the last.

@@ -3,7 +3,8 @@
  * alongside lists named granularity, activity, activity_condition, achieved_point and
  * required_point, all filled straight from the JSON. Progress and UserAchievement hold lists of
  * these, and AdapterItem groups them for display. Getters return the stored field itself, so
- * callers share the same list instance.
+ * callers share the same list instance. The one exception is getImageUrl(), which reports a blank
+ * URL as null.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.reward;
 
@@ -82,7 +83,18 @@
         return description;
     }
 
+    /**
+     * URL of the achievement's image, or null when there is no image to load. A reply can carry
+     * the key with an empty or whitespace-only value. Picasso throws on such a path, whereas null
+     * makes it fall back to the placeholder, so a blank value is reported as null.
+     *
+     * @return the URL exactly as received, or null if it is absent or blank
+     */
     public String getImageUrl() {
+        // trim() serves the check only; a URL with real content is never altered.
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
         return imageUrl;
     }
 
